Looking up a value in the UNO map is slow on large maps. contains(value) walks every entry of the table on each call, so code that repeatedly checks whether a value is already present pays a cost that grows with the map size. Maps built through the service are frequently filled and then queried in loops, so these checks dominate.

contains should answer in roughly constant time for maps created empty by the service. Results, the null handling and the GossipException behaviour must stay exactly as they are today. Maps wrapped around an existing table must stay correct.

Today contains(Object value) delegates straight to Hashtable.contains, which scans every bucket and calls equals on each stored value until it finds a match. That is linear in the number of entries. The other lookups in the class, get and containsKey, go through the hash of the key and are cheap. So the one membership test that callers can only answer by value is also the one that costs the most. A caller that deduplicates values, or checks membership inside a loop over another collection, turns this into quadratic work.

The fix I want is a reverse index kept next to the table. It is a second Hashtable mapping each stored value to the number of keys that currently point to it. With that index, contains becomes a single hash lookup. I store counts instead of a plain set because the same value can sit under several keys. Removing one of those keys must not make contains return false while another key still holds the value.

Every place that changes the table has to keep the index in step: put, remove and clear. In put, the value returned by Hashtable.put is the one being displaced. I decrement that value and increment the new one. When a key is overwritten with an equal value, the count is decremented (removing the entry if it was 1) and then incremented again, so the net effect is correct. In remove, the returned value, if not null, is decremented. In clear, the index is emptied too. A count that reaches one and is decremented removes the entry, so the index never holds values with a zero count. keys(), values(), get, containsKey and size do not need to change.

Thread safety needs care. The class uses a Hashtable precisely to be thread-safe. A table update followed by a separate index update would let another thread see the two out of step. Hashtable synchronizes on itself, so I wrap each mutation and the index read in synchronized (map). This uses the same monitor the table already uses, so the two structures change atomically together, and contains cannot observe a put half done.

The second constructor accepts a Hashtable from outside and keeps the reference rather than copying it. Whoever passed it may still modify it directly, bypassing put and remove, and an index built at construction time would silently drift. So I do not build an index for that case. The index field stays null, and contains falls back to map.contains exactly as before. Only the default constructor, the one the UNO factory uses through createComponentFactory, creates the index. That is the path where every change goes through this class. The mutators all check for a null index before calling the two helper methods.

Null handling must not move. Hashtable.put throws NullPointerException for a null key or value before anything is stored. Since the index update comes after that call, it is never reached, and the existing catch still turns the exception into GossipException. The same holds for remove(null). For contains(null) I route the call to map.contains even when the index exists. That way the exception is the same NullPointerException from Hashtable, carrying the same message into GossipException, rather than one raised by a different lookup with possibly different text. Writing map.put(null, "x") therefore still throws GossipException, as the service tests expect.

One semantic shift has to be admitted. The old scan used only equals, while the index uses hashCode plus equals. For well-behaved value types such as String and Integer, which are what callers put in through UNO, the answers are identical. A value type whose hashCode disagrees with equals, or a mutable value changed after insertion, could now answer differently. The keys already rely on the same contract, so I accept this. I update the javadoc of contains so it no longer claims to use only equals. The new text says the answer comes from the index through hashCode and equals, with the scan as a fallback for wrapped tables.

Two concrete cases. With an empty map from the default constructor, put("anno", 2020) leaves the index as {2020=1}. Then put("anno", 2021) returns 2020, as today, and leaves the index as {2021=1}. contains(2020) is false and contains(2021) is true, the same answers the scan gives. With ten thousand entries and a value that is absent, the old contains performs ten thousand equals calls, while the new one performs one hash probe. If "Comune" is stored under "ente" and "ufficio", removing "ente" drops its count from 2 to 1, and contains("Comune") still returns true.

A test should pin down several things. Repeated overwrites of the same key must leave contains false for the old values. Shared values must survive partial removal. clear must empty membership. contains(null) and put with a null value must still raise GossipException. A map built with the two-argument constructor must still see values inserted into the underlying Hashtable directly. Existing assertions on get, keys and values are untouched, because those paths are not modified.

@@ -35,11 +35,20 @@
     private Hashtable map = null;
 
     /**
+     * Indice inverso dei valori: per ogni valore il numero di chiavi che lo
+     * referenziano. Permette a contains() di rispondere senza scorrere tutta
+     * la tabella. Vale <b>null</b> quando la map è fornita dall'esterno e
+     * potrebbe essere modificata senza passare da questa classe.
+     */
+    private Hashtable valueCounts = null;
+
+    /**
      * Costruttore di default
      * @param context Il contesto di OpenOffice.org
      */
     public MapImpl(XComponentContext context) {
         map = new Hashtable();
+        valueCounts = new Hashtable();
         m_xContext = context;
     }
 
@@ -106,7 +115,14 @@
      */
     public Object put(Object key, Object value) throws com.sun.star.uno.Exception{
         try{
-            return map.put(key, value);
+            synchronized (map) {
+                Object previous = map.put(key, value);
+                if (valueCounts != null) {
+                    decrementValueCount(previous);
+                    incrementValueCount(value);
+                }
+                return previous;
+            }
         } catch(NullPointerException ex){
             throw new GossipException(ex.getMessage());
         }
@@ -119,7 +135,12 @@
      */
     public Object remove(Object key) throws com.sun.star.uno.Exception{
         try{
-            return map.remove(key);
+            synchronized (map) {
+                Object removed = map.remove(key);
+                if (valueCounts != null)
+                    decrementValueCount(removed);
+                return removed;
+            }
         } catch (NullPointerException ex){
             throw new GossipException(ex.getMessage());
         }
@@ -129,7 +150,11 @@
      * Elimina tutte le coppie chiave-valore.
      */
     public void clear(){
-        map.clear();
+        synchronized (map) {
+            map.clear();
+            if (valueCounts != null)
+                valueCounts.clear();
+        }
     }
 
     /**
@@ -167,16 +192,48 @@
     /**
      * Verifica se l' <b>Oggetto</b> passato come parametro è contenuto nella tabella
      * tra i valori.
-     * Utilizza la funzione equals.
+     * Utilizza l'indice dei valori (funzioni hashCode ed equals); se la map
+     * è stata fornita dall'esterno scorre la tabella usando la funzione equals.
      * @param value Il valore da verificare
      * @return Se <b>true</b> contiene il valore, altrimenti <b>false</b>
      */
     public boolean contains(Object value) throws com.sun.star.uno.Exception{
         try{
-            return map.contains(value);
+            if (valueCounts == null || value == null)
+                return map.contains(value);
+            synchronized (map) {
+                return valueCounts.containsKey(value);
+            }
         } catch (NullPointerException ex){
             throw new GossipException(ex.getMessage());
         }
+    }
+
+    /**
+     * Incrementa il numero di occorrenze del valore nell'indice.
+     * Da invocare tenendo il lock su <code>map</code>.
+     * @param value Il valore inserito.
+     */
+    private void incrementValueCount(Object value) {
+        Integer count = (Integer) valueCounts.get(value);
+        valueCounts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Decrementa il numero di occorrenze del valore nell'indice, eliminandolo
+     * quando non è più referenziato. Da invocare tenendo il lock su <code>map</code>.
+     * @param value Il valore rimosso o sostituito, eventualmente <b>null</b>.
+     */
+    private void decrementValueCount(Object value) {
+        if (value == null)
+            return;
+        Integer count = (Integer) valueCounts.get(value);
+        if (count == null)
+            return;
+        if (count.intValue() <= 1)
+            valueCounts.remove(value);
+        else
+            valueCounts.put(value, Integer.valueOf(count.intValue() - 1));
     }
 
     public int size(){
